The stand-in REST server only ever answers the way its handlers and the loaded data allow. A test has no way to make one endpoint fail, say with a 500, or with a 401 while the token is valid, and so check how the app copes with errors on that screen. Tests should be able to ask the running server to answer the next one or more requests to a given endpoint with a chosen error, in the usual error shape. Other endpoints must keep working normally, and a misspelt endpoint should be reported at once rather than silently never firing.

Today every request that reaches `dispatch` goes the same way. The raw path is split after `PREFIX`, the route with the most literal segments wins, the token is checked against `best.auth`, and then `best.handler.handle(request)` produces the answer. The only way to get an error back is for the routing, the handler or the token check to throw `ApiError`, or for a `RuntimeException` to be thrown, which becomes a 500. `answer` then turns that into the `{"status": ..., "errors": [{"code": ..., "message": ...}]}` body that the app's error interceptor parses. So an error only appears when the data or the request provokes one. A 500 from a healthy endpoint, or a 401 on a request whose token is valid, cannot be produced at all without changing the handlers or the data file.

That is a real gap for a server whose job is to stand in for the app's backend in tests. The class comment says 401 becomes NotAuthenticated, 403 and 404 are mapped by code, and other statuses become request exceptions. Those code paths in the app can only be exercised if the server can be told to answer that way on demand, for one endpoint and for a bounded number of requests.

I want to key a queued failure by the same method and pattern string a test already sees in the endpoint registrations, such as "GET" with "events/{event_id}/components". So `Route` keeps its original `pattern` beside the split `segments`. A new public `fail(method, pattern, times, error)` looks up the first registered route whose method and pattern are equal, and queues a failure against that route object. The dispatch loop uses a strict `score > bestScore`, so among identical registrations it is the first one that answers. Picking the first in `fail` too means the failure hits the route that really serves the request.

Keying by route identity is better than matching the request path against a new pattern. It reuses the routing decision the server already makes, with no second matcher that could disagree with `Route.match`. It also means a failure queued for "events/{event_id}" does not fire for "events/{event_id}/components", because those are different routes. A path-prefix or regex scheme would blur exactly that.

If no route has that method and pattern, `fail` throws IllegalArgumentException naming the method and pattern. A typo would otherwise queue a failure that never fires, and the test would pass or fail for the wrong reason. `times` below 1 is rejected the same way, since a failure that fires zero times is meaningless. A one-shot overload `fail(method, pattern, error)` covers the common case. `clearFailures()` drops whatever is still queued.

In `dispatch`, the check comes right after `best` is known and the no-endpoint 404 has been handled, before the token check and before the `synchronized (store)` block. An injected failure stands for the server itself failing. It should not depend on whether the app sent a token, and it must not run the handler, so nothing in the store changes for a failed request. A failed PUT or POST therefore leaves the data exactly as it was, which is what a test of a retry or an error message wants to assert. The error is thrown as an ordinary `ApiError`, so `answer` sends it through the same `errorBody` path and the app sees the usual body with the chosen status, code and message.

Concurrency needs some care. Requests are served on the HTTP server's threads, while `fail` and `clearFailures` are called from the test thread. The queue is a plain list guarded by synchronizing on itself. I do not reuse `synchronized (store)`, because queuing a failure has nothing to do with the data. A private `takeFault(route)` walks the list in order and takes the first entry for that route. It decrements `remaining` and removes the entry when the count reaches zero. So two failures queued for one endpoint are used in the order they were queued: first all of the first, then the second.

The same `ApiError` instance is thrown for each of its `times` answers. That is harmless, because `answer` reads only `status`, `code` and `getMessage()` from it, and its stack trace is never printed. Only the `RuntimeException` branch prints one.

`stop()` gains a call to `clearFailures()` after the HTTP server stops. Failures left unused by one test then do not linger if the same instance is started again. `stop()` already nulls `http`, so a restart is conceivable. The quiet-wait logic is unaffected: an injected failure still passes through `serve`, so `open` and `lastAnswer` are updated exactly as for a normal answer, and `quiet(300)` still means what it meant.

Take an example. With `fail("GET", "events/{event_id}/components", 2, new ApiError(500, "server_error", "Down"))` queued, the app sends GET /api/v1/events/1/components. Under the present lines it gets the handler's 200 answer. Under the new lines the first two such requests get status 500 with the body {"status":500,"errors":[{"code":"server_error","message":"Down"}]}, and the third reaches the handler again and gets its normal answer. A request to GET events/1 in between is untouched.

A second example is `fail("PUT", "current_user", new ApiError(401, "not_authenticated", "Expired"))` with a valid token in the `Token` header. Today that PUT runs the account handler. With the failure queued it is answered 401 before the token is even looked up, and the user record in the store is unchanged. That lets a test drive the app's NotAuthenticated handling without deleting the token from the data.

Tests should pin down several things. The count is honoured exactly: n failures, then the real answer. Failures on one route leave other routes and other methods on the same path alone. The store is untouched by a failed write. An unknown method or pattern, or `times` of 0, throws at once. `stop()` discards leftovers. Existing behaviour stays as it is when no failure is queued. `takeFault` then returns null, and the dispatch path, the auth check and the handler call run as before, so every current caller of `start`, `stop`, `quiet`, `baseUrl` and `on` keeps working unchanged.

@@ -32,6 +32,7 @@
  * JsonElement (null sends "{}", JsonNull an empty 204 answer) or throw ApiError, which is sent in the
  * error shape that the app's api/error/ErrorInterceptor parses:
  * {"status": 401, "errors": [{"code": ..., "message": ...}]}.
+ * A test can also make an endpoint answer its next requests with a chosen error, see fail().
  */
 public final class StubServer {
 
@@ -126,12 +127,14 @@
 
     private static final class Route {
         final String method;
+        final String pattern;
         final String[] segments;
         final Auth auth;
         final Handler handler;
 
         Route(String method, String pattern, Auth auth, Handler handler) {
             this.method = method;
+            this.pattern = pattern;
             this.segments = pattern.split("/");
             this.auth = auth;
             this.handler = handler;
@@ -154,8 +157,23 @@
         }
     }
 
+    /** A failure queued by fail(): the route whose answer it replaces, the error, and how many answers it still replaces. */
+    private static final class Fault {
+        final Route route;
+        final ApiError error;
+        int remaining;
+
+        Fault(Route route, ApiError error, int remaining) {
+            this.route = route;
+            this.error = error;
+            this.remaining = remaining;
+        }
+    }
+
     public final Store store;
     private final List<Route> routes = new ArrayList<>();
+    /** Failures queued by tests, in the order they were queued; guarded by itself. */
+    private final List<Fault> faults = new ArrayList<>();
     private HttpServer http;
     /** Requests being answered, and when the last answer went out: stop() waits until the app has had its answers. */
     private final AtomicInteger open = new AtomicInteger();
@@ -199,6 +217,52 @@
         routes.add(new Route(method, pattern, auth, handler));
     }
 
+    /**
+     * Makes the next {@code times} requests that reach the endpoint registered with this method and pattern
+     * (exactly as given to on(), e.g. "events/{event_id}/components") be answered with error instead of by
+     * its handler, before any token check and without touching the store. Failures queued for one endpoint
+     * are used in the order they were queued.
+     */
+    public void fail(String method, String pattern, int times, ApiError error) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        Route target = null;
+        for (Route route : routes) {
+            if (route.method.equals(method) && route.pattern.equals(pattern)) {
+                target = route;
+                break;
+            }
+        }
+        if (target == null) throw new IllegalArgumentException("No such endpoint: " + method + " " + pattern);
+        synchronized (faults) {
+            faults.add(new Fault(target, error, times));
+        }
+    }
+
+    /** Answers the next request to the endpoint with error, once. */
+    public void fail(String method, String pattern, ApiError error) {
+        fail(method, pattern, 1, error);
+    }
+
+    /** Drops the failures queued by fail() that have not been used yet. */
+    public void clearFailures() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    /** The queued error that replaces this answer of route, or null; uses it up. */
+    private ApiError takeFault(Route route) {
+        synchronized (faults) {
+            for (int i = 0; i < faults.size(); i++) {
+                Fault fault = faults.get(i);
+                if (fault.route != route) continue;
+                if (--fault.remaining == 0) faults.remove(i);
+                return fault.error;
+            }
+            return null;
+        }
+    }
+
     /** Starts on a free loopback port. */
     public StubServer start() throws IOException {
         return start(0);
@@ -215,7 +279,8 @@
 
     /**
      * Waits (5 s at most) until no request has been open for 0.3 s, so that no answer reaches the app
-     * after its test has ended (Robolectric would run it in the next test's set-up), then stops.
+     * after its test has ended (Robolectric would run it in the next test's set-up), then stops and drops
+     * the failures queued by fail() that were not used.
      */
     public void stop() {
         long end = System.currentTimeMillis() + 5_000;
@@ -230,6 +295,7 @@
         if (http != null) live.close();
         if (http != null) http.stop(0);
         http = null;
+        clearFailures();
     }
 
     /** Whether no request is open and none was answered in the last {@code millis} ms. */
@@ -301,6 +367,8 @@
             }
         }
         if (best == null) throw new ApiError(404, "not_found", "No such endpoint: " + request.method + " " + rawPath);
+        ApiError fault = takeFault(best);
+        if (fault != null) throw fault;
         synchronized (store) {
             if (best.auth != Auth.PUBLIC) {
                 String token = request.header(TOKEN_HEADER);
